When a profile removal check fails, the report is often not enough to see what broke. Most of these checks carry no message, and one line covers three listings and two actions, so a failure there does not say which pair is wrong. One test also mixes the block and report rules with the unblock and un-shortlist rules, so an early failure hides the later ones.

Every failing removal check should name the listing and the action. The unblock and un-shortlist rules should pass or fail on their own, and the repeated setup should go. All present checks must stay.

The removal checks all ask the same question: given a listing type and an action name, does the profile leave that listing? Each test answers it by building its own `OptionBasedProfileRemovalCondition` in a local called `removes` and wrapping every call in `assertTrue` or `assertFalse`. That setup line and that wrapping are the duplication. They also produce uneven failure reports, because each call site decides for itself whether to pass a message.

Only the check for the unknown action passes one, and it is just `it.name`. Everything in `blockAndReportRemoveFromChangingListingsOnly` uses the overload without a message. For a plain call such as `assertTrue(removes(ProfileTypeConstants.received_inbox, "block"))` the line number makes up for that. It does not help on the `forEach` line, which runs two checks for each of `featured`, `inbox_phone_book` and `daily_recommendations`. Six different failures share that one line.

Suppose the condition wrongly returned true for `daily_recommendations` and `"dont_show_again"`. Today JUnit raises a bare `AssertionError` on the `forEach` line, and I would need a debugger or a temporary message to learn which of the six pairs it was. With the new helper, the same fault reads "dont_show_again should leave the profile in daily_recommendations". For the unknown action, a fault on `featured` gives the message "featured" today, and it becomes "send_flowers should leave the profile in featured".

The smallest fix would be to add a message argument at every call. I don't want that, because it repeats the listing and the action in each line, once for the call and once for the text, and the two can drift apart. Putting the message in one place removes that risk, since it is built from the same `type` and `action` that go into the condition. So I add two small helpers, `assertRemoves` and `assertKeeps`, each taking a `ProfileTypeConstants` and a `String`.

I prefer two helpers to one with an expected boolean. A call like `assertKeeps(ProfileTypeConstants.blocked, "block")` states the rule directly, while a trailing `false` would have to be decoded by the reader. A table of triples would also work, but the existing comments explain small groups of checks, and a single table would separate those explanations from the rows they describe.

The helpers need the condition, so it becomes a private property of the test class. JUnit 4 makes a new instance of the class for each test method, so the tests still do not share a condition, and within one test the same object answers every call, as it does now. I make the property lazy because today the condition is built inside the test body. A plain initializer would run while the test class is being constructed, and under the Robolectric runner I would rather not depend on what is ready at that moment. `removes(type, action)` keeps working as a call on the property, exactly as it does on the local.

The second awkwardness is the scope of `blockAndReportRemoveFromChangingListingsOnly`. Its first nine checks fit the name: three removals from inbox listings, then the six cases where the profile stays. The last five are about something else, namely that `"block"` changes nothing in `blocked`, that `"unblock"` works there and not in `received_inbox`, and that `"un_shortlist"` works in `shortlisted` and not in `received_inbox`. Since an assertion failure ends the method, a broken block rule means that nobody learns whether unblocking still works.

I therefore close the method after the `forEach` and start a new test, `eachRemovalIsTiedToItsOwnListing`, where the comment about each removal being tied to its own listing already stands. The old method keeps its name, which describes the remaining checks better than before, so anything that selects it by name still finds it. I considered splitting the inbox removals from the listings that keep the profile as well, but "only" in the name needs both halves, and the new messages already tell them apart.

The thing to guard against here is losing or flipping a check while the calls change shape. Every `assertTrue` must become `assertRemoves` and every `assertFalse` must become `assertKeeps`, with the same listing and action. For example, `blocked` with `"unblock"` expects true now and still does through `assertRemoves`, and `received_inbox` with `"unblock"` expects false and goes through `assertKeeps`. The fourteen checks of the old method become nine in one test and five in the other, and the unknown action still goes through all of `ProfileTypeConstants.values()`.

Two comments have to follow. The one on the unknown action says that the listing's name is the assertion message, which stops being accurate once the message also carries the action, so I reword it. The header describes how the condition is called, which stays true, and I add a sentence there on the two helpers so that the next removal rule is written with them. The imports stay as they are, because both JUnit assertions are still used inside the helpers.

@@ -4,7 +4,8 @@
  * make OptionBasedProfileRemovalCondition drop a profile from a listing type. The machine's
  * dependencies come from the app's DI component through reflection in built(), so only the design
  * bucket changes between calls. The removal condition is called as a function of a listing type
- * and an action name, returning whether the profile leaves that listing.
+ * and an action name, returning whether the profile leaves that listing. assertRemoves and
+ * assertKeeps check its answer, and name the listing and the action when it is wrong.
  */
 package com.zalvara.android.inbox
 
@@ -49,6 +50,19 @@
         built<RelationshipModel>("relationshipModelProvider"), ExperimentBucket.A, ExperimentBucket.O,
         built<FilteredOutCommunicationUseCase>("filteredOutCommunicationUseCaseProvider"), InboxDesignCase(design))
 
+    /** The removal condition under test, built on first use so that this happens inside the test. */
+    private val removes by lazy { OptionBasedProfileRemovalCondition() }
+
+    /** Checks that [action] drops the profile from the [type] listing. */
+    private fun assertRemoves(type: ProfileTypeConstants, action: String) {
+        assertTrue("$action should remove the profile from ${type.name}", removes(type, action))
+    }
+
+    /** Checks that [action] leaves the profile in the [type] listing. */
+    private fun assertKeeps(type: ProfileTypeConstants, action: String) {
+        assertFalse("$action should leave the profile in ${type.name}", removes(type, action))
+    }
+
     @Test
     fun theInboxMenuForADeclinedMemberInTheNewDesignIsDelete() {
         // In design B, a declined member's menu is exactly one Delete option.
@@ -61,29 +75,30 @@
 
     @Test
     fun anUnknownActionRemovesNothing() {
-        // Every listing type is checked, with its name as the assertion message, so a failure says
-        // which one.
-        val removes = OptionBasedProfileRemovalCondition()
-        ProfileTypeConstants.values().forEach { assertFalse(it.name, removes(it, "send_flowers")) }
+        // Every listing type is checked, and a failure names the one that lost the profile.
+        ProfileTypeConstants.values().forEach { assertKeeps(it, "send_flowers") }
     }
 
     @Test
     fun blockAndReportRemoveFromChangingListingsOnly() {
-        val removes = OptionBasedProfileRemovalCondition()
         // Block, report and dont_show_again remove the profile from these inbox listings.
-        assertTrue(removes(ProfileTypeConstants.received_inbox, "block"))
-        assertTrue(removes(ProfileTypeConstants.accepted_inbox, "report"))
-        assertTrue(removes(ProfileTypeConstants.received_filtered_out, "dont_show_again"))
+        assertRemoves(ProfileTypeConstants.received_inbox, "block")
+        assertRemoves(ProfileTypeConstants.accepted_inbox, "report")
+        assertRemoves(ProfileTypeConstants.received_filtered_out, "dont_show_again")
         // The featured, phone-book and daily listings keep the profile after a block or a
         // dont_show_again.
         listOf(ProfileTypeConstants.featured, ProfileTypeConstants.inbox_phone_book, ProfileTypeConstants.daily_recommendations)
-            .forEach { assertFalse(removes(it, "block")); assertFalse(removes(it, "dont_show_again")) }
+            .forEach { assertKeeps(it, "block"); assertKeeps(it, "dont_show_again") }
+    }
+
+    @Test
+    fun eachRemovalIsTiedToItsOwnListing() {
         // Each removal is tied to its own listing: block in blocked changes nothing, unblock
         // removes only from blocked, and un_shortlist removes only from shortlisted.
-        assertFalse(removes(ProfileTypeConstants.blocked, "block"))
-        assertTrue(removes(ProfileTypeConstants.blocked, "unblock"))
-        assertFalse(removes(ProfileTypeConstants.received_inbox, "unblock"))
-        assertTrue(removes(ProfileTypeConstants.shortlisted, "un_shortlist"))
-        assertFalse(removes(ProfileTypeConstants.received_inbox, "un_shortlist"))
+        assertKeeps(ProfileTypeConstants.blocked, "block")
+        assertRemoves(ProfileTypeConstants.blocked, "unblock")
+        assertKeeps(ProfileTypeConstants.received_inbox, "unblock")
+        assertRemoves(ProfileTypeConstants.shortlisted, "un_shortlist")
+        assertKeeps(ProfileTypeConstants.received_inbox, "un_shortlist")
     }
 }
